Holding right-click with the music region wand repeats the interaction on the same block every few ticks. One long press sets position 1 and then position 2 on the same block, or restarts a finished selection. Repeats on the corner just set should be ignored.

In `onRightClickBlock` the only state consulted is the stored `Selection`. If it is missing, complete, or in another dimension, the clicked block becomes position 1. Otherwise the block becomes position 2. Nothing tells a fresh click apart from the repeated use the game fires while the button is held. Take a player with no selection who holds the button on (10, 64, 10). Today the first fire sets position 1 there. The next repeat finds `second()` null and the dimension equal, so position 2 is also set to (10, 64, 10) and the "Use /regionmusic create" hint is sent. The player gets a one-block region they never meant to make. The same happens after a real second click on (20, 70, 20): the next repeat sees a complete selection and restarts it with position 1 at (20, 70, 20).

The fix is to ignore an interaction on the corner that was set last, as long as it is in the same dimension. That corner is `second()` when it is set and `first()` otherwise. I considered timing-based debouncing, but it would mean storing a tick in the `Selection` record. That would change its canonical constructor for something the block position already tells us. The swallowed click must still cancel the event with `InteractionResult.SUCCESS`, or the shovel would make a path on the repeated fire. It should send no message, so a held button does not flood the chat.

The cost is that a player can no longer make position 2 the same block as position 1. A one-block music region is very unlikely to be wanted. Other cases keep working. A click on the old `first()` after a complete selection still restarts at position 1, because the last corner there is `second()`. A click in another dimension still restarts as well. With the new lines, holding on (10, 64, 10) leaves the selection as position 1 only. Then (20, 70, 20) sets position 2. Further repeats there leave the selection complete and unchanged.

The `Selection` doc comment says `second` stays null until the next click in the same dimension. That is no longer true and needs rewording. A test should check that a repeat on the same block is cancelled but changes nothing, and that a different block still completes or restarts the selection.

@@ -90,6 +90,16 @@
         BlockPos clicked = event.getPos().immutable();
         Selection current = SELECTIONS.get(player.getUUID());
 
+        // Holding the use button repeats the interaction on the same block every few ticks. A click
+        // on the corner that was just set is swallowed instead of recorded again, which would
+        // otherwise turn one held click into a one-block selection or restart a finished one.
+        if (current != null && current.dimension().equals(dimension)
+                && clicked.equals(current.second() != null ? current.second() : current.first())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+
         // A new selection starts when there is none, when the previous one is complete, or when
         // the dimension differs. A third click therefore restarts at position 1.
         if (current == null || current.second() != null || !current.dimension().equals(dimension)) {
@@ -114,8 +124,8 @@
     }
 
     /**
-     * second stays null until the next click in the same dimension. dimension is the one both
-     * corners were clicked in.
+     * second stays null until the next click on a different block in the same dimension. dimension
+     * is the one both corners were clicked in.
      */
     public record Selection(ResourceLocation dimension, BlockPos first, BlockPos second) {
         public boolean complete() {
